A sculk jaw woken by a shrieker always gets exactly the same awake time. Each new shriek throws away whatever time was left and restarts the count, so a jaw near an active shrieker never builds up more than one activation's worth. Repeated activations should add to the remaining time, up to a sensible ceiling, so a busy shrieker keeps its jaws awake longer. A jaw that sat on a catalyst should not carry a negative leftover that would swallow the time a later activation grants. Existing saved jaws must keep loading.

Right now `activate` assigns 3000 to `activatedTicks` outright. Whatever the jaw had left is discarded. Take a jaw shrieked once and shrieked again 1000 ticks later: it has 2000 ticks remaining and ends up with 3000. A jaw that gets a shriek every few hundred ticks therefore always sits somewhere at or under 3000 and never builds up any reserve. The timer behaves as a refresh, not as an amount of time that accumulates.

The obvious change is to add the grant onto what remains. That runs into a second behaviour in `tick`. `blockEntity.activatedTicks--` runs on every tick where `isActivated` is true, and `isActivated` is also true when a catalyst block or catalyst block entity sits below. A catalyst-powered jaw therefore drives its timer negative without limit. After 10000 ticks on a catalyst it holds -10000. Under plain assignment this does no harm, because the next `activate` overwrites it. Once activations add instead, that negative value would soak up the grant. If the catalyst were gone, -10000 plus 3000 would leave the jaw inactive even though it was just shrieked. So the countdown has to stop at zero. I will guard the decrement with `activatedTicks > 0`. Since `isActivated` only treats positive values as active, a timer resting at zero behaves exactly like one that went negative. The switch from active to inactive still happens on the same tick: a jaw without a catalyst at 1 drops to 0 and reads inactive on the next tick, as before.

Stacking needs a ceiling. Otherwise a shrieker that triggers often could bank an effectively endless awake period and keep the jaw active long after the area has gone quiet. I will put the grant and the ceiling in two named constants, 3000 per activation and 12000 at most. Then the literal 3000 no longer appears only inside `activate` and the field comment, and both the stacking rule and the cap are stated in one place. In `activate` I take `Math.max(activatedTicks, 0)` before adding, as a second guard against a negative value, and then `Math.min` against the cap.

Saved data needs care. Jaws saved before this change may hold large negative `ActivatedTicks` values from time spent on a catalyst. Reading them unchanged would leave a negative timer stored, which only the `Math.max` in `activate` would stop from swallowing the first stacked activation after loading. So `method_11014` will read the value through `Math.max(..., 0)`. The NBT key and its integer type stay the same, and so does `method_11007`. Only the value accepted on load is normalised. A missing key still reads as 0, so the existing comment there stays true. I will not cap on read, because no saved value can exceed the new ceiling.

I considered leaving the decrement alone and clamping only inside `activate`. The `Math.max` there would be enough for stacking to work. But the field would keep drifting negative on catalyst jaws, the saved value would keep growing in magnitude, and a long-running jaw could in theory wrap around. Stopping the countdown at zero keeps the stored number meaningful: it is the shrieker time left, and nothing else.

The field's Javadoc says the timer is set to 3000 by activate and lowered on each active tick. Both halves become inaccurate, so I will rewrite it to say that activate adds time up to the cap and that the countdown stops at zero. I will also add a `getActivatedTicks` accessor next to `getEatingTicks`. The mixin keeps calling the no-argument `activate`, and the block keeps calling `isActivated`, so no caller needs to change. The accessor only lets the stored time be observed directly.

Some examples with the new lines. A fresh jaw shrieked once holds 3000, the same as today. Shrieked again 1000 ticks later, it holds 2000 + 3000 = 5000 instead of 3000. Five shrieks in quick succession reach 12000 and stay there, since the fourth already lands on the cap. A jaw that sat 10000 ticks on a catalyst now holds 0 instead of -10000, and a shriek after the catalyst is removed gives 3000 either way.

A test should pin down several things. Two activations with ticks between them should sum correctly. Repeated activations should stop at 12000. A catalyst-powered jaw ticked many times should leave the timer at 0. A compound with a negative `ActivatedTicks` should load as 0. Together these cover the stacking rule, the ceiling, the clamp in `tick` and the normalisation of old saves.

@@ -38,8 +38,19 @@
 public class SculkJawBlockEntity extends class_2586
 {
 	/**
-	 * Set to 3000 by activate and lowered by one on each active tick; positive values keep the jaw
-	 * active without a catalyst.
+	 * Ticks of activation that a single call to activate grants.
+	 */
+	public static final int ACTIVATION_TICKS = 3000;
+	/**
+	 * Upper bound on stacked activation, so repeated shrieks extend the jaw's awake time without
+	 * keeping it active indefinitely.
+	 */
+	public static final int MAX_ACTIVATED_TICKS = 12000;
+
+	/**
+	 * Raised by activate, which adds ACTIVATION_TICKS per call up to MAX_ACTIVATED_TICKS, and
+	 * lowered by one on each active tick until it reaches zero; positive values keep the jaw active
+	 * without a catalyst.
 	 */
 	private int activatedTicks;
 	private int eatingTicks;
@@ -76,7 +87,12 @@
 				world.method_8396(null, pos, ModSounds.SCULK_JAW_ACTIVATE, class_3419.field_15245, 1, 1);
 			}
 
-			blockEntity.activatedTicks--;
+			// The timer stops at zero instead of running negative on a catalyst-powered jaw, so a
+			// later activate adds onto a clean count.
+			if (blockEntity.activatedTicks > 0)
+			{
+				blockEntity.activatedTicks--;
+			}
 
 			if (!entities.isEmpty())
 			{
@@ -187,9 +203,16 @@
 		this.eatingAnimationTicks = ticks;
 	}
 
+	public int getActivatedTicks()
+	{
+		return this.activatedTicks;
+	}
+
 	public void activate()
 	{
-		this.activatedTicks = 3000;
+		// Each activation adds to what is left instead of replacing it, capped so a busy shrieker
+		// cannot keep the jaw awake forever on stored time alone.
+		this.activatedTicks = Math.min(Math.max(this.activatedTicks, 0) + ACTIVATION_TICKS, MAX_ACTIVATED_TICKS);
 		method_5431();
 	}
 
@@ -217,7 +240,9 @@
 	{
 		super.method_11014(nbt);
 		// Missing keys read as 0, so a block entity without saved data starts inactive and idle.
-		this.activatedTicks = nbt.method_10550("ActivatedTicks");
+		// Older saves may hold a negative timer from catalyst-powered jaws; it is read as zero so
+		// stacking starts from nothing.
+		this.activatedTicks = Math.max(nbt.method_10550("ActivatedTicks"), 0);
 		this.eatingTicks = nbt.method_10550("EatingTicks");
 		this.eatingAnimationTicks = nbt.method_10550("EatingAnimationTicks");
 	}
